Previews can only be played for the player who types the command. The console, command blocks and staff helping someone else just get "Only players can preview shows.", so a show cannot be demonstrated to another player or started from automation. I want the preview to take an optional player name after the tier, as /cratecinema preview <show> <tier 0-3> <player>. The named online player should watch the show, anchored on what they look at and using their held item. The console should be told to name a player, and tab completion should offer online players.

The command gates everything behind the `cratecinema.admin` permission. Before a preview is attempted, `preview` requires the sender to be a `Player`. Otherwise it replies "Only players can preview shows." and returns. The rest of the method uses that player four ways: their UUID for the busy check, their main-hand item as the reward icon, their line of sight for `anchor(player)`, and the player object itself inside the `ShowRequest`. Nothing in that chain actually needs the viewer to be the sender. The sender only has to have the permission, and the server checks that before `execute` runs.

That makes the limitation artificial. An admin at the console, or a scheduled command, cannot start a preview. A staff member cannot play a show for a builder who is standing at the crate and tuning the look. The plugin is registered through the Paper lifecycle with `CinemaCommand.LABEL`, so console and command-block senders reach `execute` like anyone else. They just hit the player check.

The smallest coherent fix is a fourth positional argument after the tier. When it is present, the viewer is the online player with that name. When it is absent, the viewer is the sender if the sender is a player, which is exactly today's behaviour. A console sender without the fourth argument gets a message telling them to name one.

I considered a flag-style argument, or putting the player before the show. But `suggest` already treats position 2 as the show and position 3 as the tier, and the usage text lists `[tier 0-3]` as optional. A trailing argument keeps every existing invocation valid. The cost is that naming a player means typing a tier too. That seems acceptable, because from the console you usually want to choose the tier anyway.

I'll move the viewer lookup into a small private static helper that returns `Optional<Player>`. This mirrors how `shows.get` already hands back an `Optional<Show>`, and it keeps `preview` reading top to bottom. The helper reports its own error to the sender and returns empty, so `preview` only has to bail out. If `args.length >= 4`, it asks `Bukkit.getPlayerExact(args[3])`. A null result sends "§cNo player named '<arg>' is online." and yields empty. Otherwise, a `Player` sender is returned as itself. Anyone else is told "§cFrom the console, name a player: /cratecinema preview <show> <tier 0-3> <player>". `getPlayerExact` is probably case-insensitive on name. That is friendlier than a strict match, and it still refuses prefixes, so a partial name never quietly picks the wrong person.

The viewer is resolved first, where the player check sits today, so a player sender sees errors in the same order as now. For the console, the old "Only players can preview shows." message goes away. It is replaced either by the new instruction or by a preview. That is the one text change a console user notices, and it is what the task asks for.

Everything after that point works on the resolved viewer, and I keep the local name `player` so the downstream lines stay as they are. The busy check uses the viewer's UUID, which is correct: the session engine tracks one show per watcher, not per sender. The refusal text changes only when the viewer is someone else. A player previewing for themselves still gets "§cYou are still watching a show.", while the console asking for a busy Alex gets "§cAlex is still watching a show." The choice rests on `player.equals(sender)`. When a player names themselves, Bukkit returns the same object, so that case reads like the self-preview.

The held item and the anchor now come from the viewer. For a self-preview that is unchanged. For someone else, their hand supplies the icon and their gaze places the show. That is what the task wants, since the point is that the watcher sees the show where they stand. The comment about never holding "the player's own stack" needs rewording to say the viewer's stack.

After `sessions.play` returns, a sender previewing for someone else gets a confirmation: "§aPreviewing '<id>' for <name>.". Without it the console gets no feedback, because the show plays to another person. I use the lower-cased id that the lookup already computes rather than asking `Show` for a name, since I don't want to depend on more of its API than the file already uses. Self-previews stay silent, as today.

For completion, `suggest` gains a case for four arguments after "preview". It returns the names of online players whose lower-cased name starts with the lower-cased partial input. I lower-case both sides because player names are mixed case, unlike show ids, which the show-name suggestion can compare directly. The first three positions are untouched, and five or more arguments still return an empty list. The usage line in `execute` gains `[player]`. The class Javadoc and the comment on `PERMISSION` get updated so they no longer claim previews are for the typing player only.

Take two examples. From the console, `cratecinema preview fireworks 2 Alex`, with Alex online and a show named fireworks, today gives "Only players can preview shows." Under the new lines, Alex watches the tier-2 show with `TIER_NAMES[2]`, "§dEpic", anchored on Alex's target block and using Alex's held item. The console gets "§aPreviewing 'fireworks' for Alex.". A player typing `/cratecinema preview fireworks 1` with three arguments takes the self branch of the helper, and everything proceeds exactly as now.

There are a few edge cases. Extra arguments beyond the fourth stay ignored, matching how "reload" ignores trailing words. A bad tier such as `x` with a valid player still reports "§cTier must be a number from 0 to 3." before anything plays, because tier parsing still happens after the show lookup. An offline or mistyped name fails before the show lookup, so that error appears first. Permission is unchanged. The admin permission now also covers playing shows for others. That seems right for a preview tool, and it is noted in the comment rather than split into a new node, because a new node would change the permission setup that servers already rely on.

A test should pin down several cases. A console sender without a player name gets the instruction and no `play` call. An unknown name gets the offline message and no `play` call. A named busy viewer gets the third-person refusal. A named idle viewer results in exactly one `play` with a request built from that viewer, plus the confirmation to the sender. A self-preview triggers no confirmation. Completion at position four filters online names case-insensitively.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -28,8 +29,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * The {@code /cratecinema} command: previews of shows for players (tuning the look) and a
- * reload. Both entry points funnel into the session engine; nothing here plays its own frames.
+ * The {@code /cratecinema} command: previews of shows for players (tuning the look), played for
+ * the sender or for a named online player, and a reload. Both entry points funnel into the
+ * session engine; nothing here plays its own frames.
  */
 public final class CinemaCommand implements BasicCommand {
 
@@ -39,7 +41,8 @@
     public static final String DESCRIPTION = "Preview shows and reload the configuration.";
 
     /**
-     * Covers both preview and reload; the server checks it before execute or suggest run.
+     * Covers both preview (also for other players) and reload; the server checks it before
+     * execute or suggest run.
      */
     private static final String PERMISSION = "cratecinema.admin";
 
@@ -102,17 +105,21 @@
             preview(sender, args);
             return;
         }
-        sender.sendMessage("§eUsage: /cratecinema preview <show> [tier 0-3] | /cratecinema reload");
+        sender.sendMessage("§eUsage: /cratecinema preview <show> [tier 0-3] [player]"
+                + " | /cratecinema reload");
         sender.sendMessage("§eShows: " + shows.names());
     }
 
     private void preview(final CommandSender sender, final String[] args) {
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage("Only players can preview shows.");
-            return;
-        }
+        // The viewer is the named player if there is one, else the sender themselves.
+        Optional<Player> viewer = viewer(sender, args);
+        if (viewer.isEmpty()) {
+            return;
+        }
+        Player player = viewer.get();
         // Show names are looked up in lower case; the error echoes what the player typed.
-        Optional<Show> show = shows.get(args[1].toLowerCase(Locale.ROOT));
+        String id = args[1].toLowerCase(Locale.ROOT);
+        Optional<Show> show = shows.get(id);
         if (show.isEmpty()) {
             sender.sendMessage("§cUnknown show '" + args[1] + "'. Shows: " + shows.names());
             return;
@@ -131,11 +138,13 @@
         }
         // One show per player: a second preview is refused until the first one ends.
         if (sessions.isBusy(player.getUniqueId())) {
-            sender.sendMessage("§cYou are still watching a show.");
+            sender.sendMessage(player.equals(sender)
+                    ? "§cYou are still watching a show."
+                    : "§c" + player.getName() + " is still watching a show.");
             return;
         }
         ItemStack held = player.getInventory().getItemInMainHand();
-        // A copy, so the show never holds the player's own stack; an empty hand shows a nether
+        // A copy, so the show never holds the viewer's own stack; an empty hand shows a nether
         // star instead.
         ItemStack icon = held.getType().isAir() ? new ItemStack(Material.NETHER_STAR) : held.clone();
         RarityView rarity = new RarityView("preview_" + tier, TIER_NAMES[tier], TIER_COLORS[tier]);
@@ -149,6 +158,31 @@
                 List.of(new ShowRound(target, fillers)));
         // Played against the fixed preview tiers, never the live config.
         sessions.play(show.get(), request, reason -> { }, PREVIEW_TIERS);
+        // Someone previewing for another player sees nothing themselves, so they get a note.
+        if (!player.equals(sender)) {
+            sender.sendMessage("§aPreviewing '" + id + "' for " + player.getName() + ".");
+        }
+    }
+
+    /**
+     * Who watches the preview: the online player named by the fourth argument, else the sender
+     * if they are a player. Tells the sender why and returns empty when there is nobody to play
+     * for.
+     */
+    private static Optional<Player> viewer(final CommandSender sender, final String[] args) {
+        if (args.length >= 4) {
+            Player named = Bukkit.getPlayerExact(args[3]);
+            if (named == null) {
+                sender.sendMessage("§cNo player named '" + args[3] + "' is online.");
+            }
+            return Optional.ofNullable(named);
+        }
+        if (sender instanceof Player player) {
+            return Optional.of(player);
+        }
+        sender.sendMessage("§cFrom the console, name a player:"
+                + " /cratecinema preview <show> <tier 0-3> <player>");
+        return Optional.empty();
     }
 
     private static String displayName(final ItemStack item) {
@@ -201,6 +235,14 @@
             // Only the four tiers the preview arrays hold are suggested.
             return List.of("0", "1", "2", "3");
         }
+        if (args.length == 4 && args[0].equalsIgnoreCase("preview")) {
+            // Player names are mixed case, so both sides are compared in lower case.
+            String typed = args[3].toLowerCase(Locale.ROOT);
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typed))
+                    .toList();
+        }
         return List.of();
     }
 }
